Double-tap protection currently works for each view separately. If a user taps two different buttons on one screen in quick succession, or a button and then the cancel icon, both actions run, so two screens can open or a flow can close just after another action has started. A screen should be able to opt in to treating a chosen set of its views, including the cancel icon, as one: once one of them accepts a click, the others ignore clicks for the same short interval. Existing callers must keep today's independent behaviour and the 800 ms default.

Today setOnSafeClickListener declares lastClick as a local variable and captures it in the lambda it passes to setOnClickListener. Every call therefore creates its own timestamp, and the check only compares a click with the previous accepted click of the same listener. That covers a double tap on one button. It does nothing for two taps on two different buttons, because the second listener has a null lastClick, or an old one, and lets the click through. setOnCancelClickListener is built on the same function, so the cancel icon is equally unaware of the other controls on its screen.

Two buttons with the default interval of 800 show the gap. The first is clicked at 1000 and the second, not clicked before, at 1200. Under the present code both actions run, since the second listener's lastClick is still null. With one shared guard, the first click stores 1000, and the second computes 1200 - 1000 = 200, which is below 800, so it is ignored. If the second click comes at 1900 instead, the difference is 900 and it runs.

The timestamp has to live somewhere that several listeners can reach, so I move it, together with the comparison, into a small class, SafeClickGuard. A screen creates one instance and passes it to each view that should be exclusive with the others. One file-level timestamp for all views would be shorter, but it would change every existing caller: two unrelated quick taps that both work today would start to block each other. Sharing has to be a choice made by the screen, which knows which of its actions conflict.

I make the interval a property of the guard and not of each view that uses it. If every listener brought its own interval to a shared timestamp, the outcome would depend on which view was tapped second, and the order of two taps would matter in a way that is hard to explain. With one interval per guard, the rule is simply that an accepted click closes the window for the whole group for that long. The existing SAFE_CLICK_INTERVAL remains the default.

Compatibility decides the shape of the API. I could add a guard parameter to the existing function, but between interval and onSafeClick it would break a call that passes both arguments positionally, and after onSafeClick it would break the trailing lambda syntax. So the existing signature stays, and a second setOnSafeClickListener takes the guard in place of the interval. The existing one creates a fresh SafeClickGuard(interval) on each call and delegates, which gives exactly the per-listener state it has now and leaves a single copy of the comparison. For setOnCancelClickListener a trailing parameter with a default is enough, and @JvmOverloads keeps the one-argument form for any Java caller.

The details of the check must survive the move. The comparison stays strict, so a click exactly 800 ms after the accepted one runs. Only accepted clicks update lastClick: with clicks at 1000, 1500 and 1900, the one at 1500 is ignored and does not push the window further, so the one at 1900 runs. The timestamp is also still stored before onSafeClick is called, so a slow or throwing action does not reopen the window.

The guard needs no locking, because views deliver clicks on the main thread, and I state that expectation in its comment. It holds only a number and an interval, with no reference to a view or fragment, so keeping it in a fragment field cannot leak anything. The header comment says that the state sits in a captured variable for each listener, which stops being true, so it has to be reworded too.

A test should pin down both modes under a controlled SystemClock. Two views with separate listeners both run at 1000 and 1200, while two views on one guard run only the first. It should also cover the boundary at 1800, an ignored click that does not extend the window, and a cancel icon that shares a guard with a button and does not finish the activity 200 ms after that button's click. A guard built with a different interval deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: visibility toggles, click debouncing, keyboard control, and the
  * app's standard enabled and disabled looks for buttons, icons and text fields. Most are one-shot
- * setters on the receiver. setOnSafeClickListener keeps per-listener state in a captured variable.
+ * setters on the receiver. setOnSafeClickListener keeps the time of the last accepted click in a
+ * SafeClickGuard, which belongs to one listener unless the caller shares it between views.
  * getSelectedItem maps an AutoCompleteTextView's text back to an adapter item through the
  * adapter's filter.
  */
@@ -75,18 +76,38 @@
 
 private const val SAFE_CLICK_INTERVAL = 800L
 
-/** A click listener that ignores a second click within [interval] ms (double taps). */
-fun View.setOnSafeClickListener(interval: Long = SAFE_CLICK_INTERVAL, onSafeClick: () -> Unit) {
-    // Each listener holds its own timestamp; null means no click has gone through yet.
-    var lastClick: Long? = null
-    setOnClickListener {
+/**
+ * The click window behind setOnSafeClickListener. Views that share one guard act as a group: an
+ * accepted click on any of them blocks all of them for [interval] ms. For main thread use only,
+ * like the clicks themselves.
+ */
+class SafeClickGuard(private val interval: Long = SAFE_CLICK_INTERVAL) {
+    // null means no click has gone through yet.
+    private var lastClick: Long? = null
+
+    /** True when a click may run now, in which case a new window starts. */
+    internal fun tryAccept(): Boolean {
         val now = SystemClock.elapsedRealtime()
+        val last = lastClick
         // Example with an interval of 800: clicks at 1000 and 1500 differ by 500, so the second is
         // ignored. A click at 1900 differs by 900 and runs. Only accepted clicks update lastClick,
         // and elapsedRealtime is not affected by clock changes.
-        if (lastClick != null && now - lastClick!! < interval) return@setOnClickListener
+        if (last != null && now - last < interval) return false
         lastClick = now
-        onSafeClick()
+        return true
+    }
+}
+
+/** A click listener that ignores a second click within [interval] ms (double taps). */
+fun View.setOnSafeClickListener(interval: Long = SAFE_CLICK_INTERVAL, onSafeClick: () -> Unit) {
+    // A fresh guard for each listener, so clicks on other views have no effect on this one.
+    setOnSafeClickListener(SafeClickGuard(interval), onSafeClick)
+}
+
+/** A click listener that also ignores clicks shortly after one on another view with the same [guard]. */
+fun View.setOnSafeClickListener(guard: SafeClickGuard, onSafeClick: () -> Unit) {
+    setOnClickListener {
+        if (guard.tryAccept()) onSafeClick()
     }
 }
 
@@ -129,8 +150,13 @@
     alpha = 0.4f
 }
 
-/** The cancel icon of a flow's toolbar closes the flow's activity. */
-fun ImageView.setOnCancelClickListener(fragment: Fragment) = setOnSafeClickListener { fragment.activity?.finish() }
+/**
+ * The cancel icon of a flow's toolbar closes the flow's activity. With the [guard] of the screen's
+ * other buttons, a quick tap on one of them and on cancel runs only the first action.
+ */
+@JvmOverloads
+fun ImageView.setOnCancelClickListener(fragment: Fragment, guard: SafeClickGuard = SafeClickGuard()) =
+    setOnSafeClickListener(guard) { fragment.activity?.finish() }
 
 fun MaterialToolbar.setWhiteStyle() {
     setBackgroundColor(ContextCompat.getColor(context, R.color.white))
